Tapping an assistant in the picker twice in quick succession handles both taps. Each tap logs an analytics event, starts the target screen, records the assistant as recent and refreshes the view model, so the user ends up with two copies of the same screen stacked. Prompt suggestion cards have the same problem, and a fast double tap on a suggestion's star flips the favourite and immediately flips it back. Repeated taps inside a short window should be ignored by default. Screens that want every tap handled should be able to choose a different window or turn the filter off.

Today `onAssistantSelected` does all of its work on every call. It logs "ASSISTANT_ITEM_CLICK" and resolves a target activity. If there is one, it starts it with the assistant as the "ASSISTANT" extra. Then it calls `addRecentAssistant` and `refresh` on the owner's view model. Nothing remembers that a tap was just handled. Android delivers a second tap before the first activity covers the list, so a double tap runs this sequence twice. `onSuggestionClick` forwards every card tap to the picker's `PromptSuggestionListener`, which opens the chat. `onItemSelect` forwards every star tap to `onSuggestionPicked`, which toggles the favourite. Neither method filters repeats.

The cause is that the handler has no sense of time. It is the one object that every tap in a picker passes through, since the adapter builds it with `AssistantClickHandler(this@AssistantPickerAdapter)` for its assistant rows and its suggestion rows. That makes it the natural place to remember when it last acted. Filtering in each fragment or view model would split the same rule across `AssistantTabFragment` and `HomeAssistantFragment`. It would also let the analytics event and the activity start go through before any check ran.

I will give the handler a minimum interval between handled taps, measured with `SystemClock.elapsedRealtime()`. That clock counts time since boot and does not jump when the user changes the wall clock. A new public constant, `DEFAULT_MIN_TAP_INTERVAL_MS`, holds 600 ms. The existing one-argument constructor delegates to a new two-argument constructor with that default. The existing call sites keep compiling and get the filter without changes. A screen that wants every tap handled passes 0 or a negative value, and then the check returns true right away and the old behaviour is back exactly. That option is what callers will notice, together with the fact that the default now drops quick repeats.

The check is a private helper that returns whether a tap is handled and, if it is, stamps the time. `onAssistantSelected` calls it before anything else, so a dropped tap logs nothing, opens nothing and leaves recents alone. It also skips the casts of the action listener and the owning fragment. That is harmless, because the first tap already went through them.

I keep two timestamps instead of one. Assistant taps and suggestion card taps share the "open" clock, because both start a screen, and two screens started 200 ms apart is the same fault whichever row they came from. Star taps use a separate "favourite" clock. With one shared clock, tapping a card and then its star right away would silently lose the star tap, or the reverse, and the user would see an ignored action. Two rapid star taps are still collapsed into one toggle, which fixes the flip-and-flip-back case.

Both stamps start at -1, meaning no tap has been handled yet, and the helper only compares when the stamp is at least 0. This avoids a sentinel like `Long.MIN_VALUE`, where `now - last` would overflow. The comparison is `now - last < minTapIntervalMs`, so a tap exactly one interval after the last handled one is accepted. Only handled taps move the stamp, so steady tapping faster than the interval cannot lock the handler out for good. The next tap after the window closes is accepted.

Example with the default of 600 ms. Taps arrive at an elapsed time of 10000 and 10250 on the same assistant. Today both are handled: two analytics events, two `startActivity` calls, two `addRecentAssistant` calls and two `refresh` calls. With the filter, the first tap stamps 10000. The second sees 250, which is less than 600, and returns early. A third tap at 10700 sees 700 and is handled. With the interval set to 0, all three taps are handled as today. In a second example, a card tap at 5000 is followed by a star tap at 5100. The card uses the open clock and the star finds the favourite clock still at -1, so both are handled.

The handler is called from the UI thread only, so plain fields are enough and no synchronisation is needed. One path stays outside the filter. `SettingsClickListener2` reaches into `fragmentHolder` and calls the listener's `onSuggestionClick` directly instead of going through the handler. That forwarding path probably stays unfiltered, and I am not changing it here, since it lies outside this class. The `fragmentHolder` field keeps its name and visibility for that reason.

The class header comment describes what a tap does, so it gets a sentence saying that quick repeats are dropped and that cards and stars keep separate clocks. The comment above the suggestion methods gains the same note. `resolveTarget` and `open` are untouched: the target chosen for each category and type, the "ASSISTANT" extra and the `requireContext` behaviour stay the same.

A test should pin down several things. Two `onAssistantSelected` calls inside the interval lead to one activity start and one `addRecentAssistant`. A call exactly one interval later is handled. An interval of 0 handles every call. A card tap followed at once by a star tap reaches both `onSuggestionClick` and `onSuggestionPicked`. Two star taps inside the interval reach `onSuggestionPicked` once. To make the timing deterministic, the tests would drive the clock through Robolectric's controllable system clock.

@@ -4,12 +4,15 @@
  * assistant's category and type, passing the assistant along. Last, it records the assistant as
  * recent and refreshes the view model. Variant 0 means the owner is an AssistantTabFragment, and
  * any other value means a HomeAssistantFragment. Both branches do the same work through their own
- * fragment type.
+ * fragment type. A tap that follows the last handled one within the handler's minimum interval is
+ * dropped, so a double tap opens one screen and records one recent; prompt suggestion cards and
+ * their favourite stars are filtered the same way, each on its own clock.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syleto.aichat.keyboard.model.model.Assistant;
 import com.syleto.aichat.keyboard.model.model.AssistantCategory;
@@ -36,14 +39,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssistantClickHandler implements OnAssistantSelectedListener {
+   // Taps that arrive sooner than this after the last handled one are dropped, so a double tap
+   // does not open the same screen twice or record the assistant as recent twice.
+   public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
    public final AssistantPickerAdapter fragmentHolder;
+   private final long minTapIntervalMs;
+   // Uptime of the last handled tap that opens a screen, and of the last handled favourite toggle;
+   // -1 means none yet. They are kept apart so a card tap does not swallow an immediate star tap.
+   private long lastOpenTapAt = -1L;
+   private long lastFavouriteTapAt = -1L;
 
    public AssistantClickHandler(AssistantPickerAdapter fragmentHolder) {
+      this(fragmentHolder, DEFAULT_MIN_TAP_INTERVAL_MS);
+   }
+
+   // A minTapIntervalMs of 0 or less turns the filter off and handles every tap.
+   public AssistantClickHandler(AssistantPickerAdapter fragmentHolder, long minTapIntervalMs) {
       this.fragmentHolder = fragmentHolder;
+      this.minTapIntervalMs = minTapIntervalMs;
    }
 
    @Override
    public void onAssistantSelected(Assistant assistant) {
+      if (!acceptTap(false)) {
+         return;
+      }
       // actionListener must be both an AssistantActionListener and a FragmentActionListener, and
       // the fragment it holds must match variant, or a cast throws ClassCastException.
       FragmentActionListener actionListener = (FragmentActionListener) this.fragmentHolder.getActionListener();
@@ -79,12 +99,39 @@
    // ItemAdapter mode 0 (the prompt suggestions of a category row of AssistantPickerAdapter mode 2): the card tap
    // goes to the picker's PromptSuggestionListener (opens the chat, as SettingsClickListener2 case 24 forwards it),
    // the star to its favourite toggle (onSuggestionPicked); the position is not needed.
+   // A card tap shares the open clock with assistant taps; the star has its own clock, so a quick
+   // double tap on it toggles the favourite once instead of flipping it back.
    public void onSuggestionClick(Suggestion suggestion) {
+      if (!acceptTap(false)) {
+         return;
+      }
       ((PromptSuggestionListener) this.fragmentHolder.getActionListener()).onSuggestionClick(suggestion);
    }
 
    public void onItemSelect(Suggestion suggestion, int position) {
+      if (!acceptTap(true)) {
+         return;
+      }
       ((PromptSuggestionListener) this.fragmentHolder.getActionListener()).onSuggestionPicked(suggestion);
+   }
+
+   // Returns whether a tap is handled now and, if so, stamps it on the clock it belongs to: the
+   // favourite clock for star taps, the open clock for everything that opens a screen.
+   private boolean acceptTap(boolean favourite) {
+      if (this.minTapIntervalMs <= 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      long last = favourite ? this.lastFavouriteTapAt : this.lastOpenTapAt;
+      if (last >= 0L && now - last < this.minTapIntervalMs) {
+         return false;
+      }
+      if (favourite) {
+         this.lastFavouriteTapAt = now;
+      } else {
+         this.lastOpenTapAt = now;
+      }
+      return true;
    }
 
    // Picks the screen for the assistant's category and type; null opens nothing.
